An inverted coin does not show its text. The disc and the text on it are painted in the same colour, so with an opaque tint the coin is a plain blob. The text should be readable on an inverted coin whatever the tint, with the background showing through the letters. Text that is too large for its coin is also a problem, because it runs across the ring and out past the edge. On ring and disc alike, such text should shrink until it fits inside, while text that already fits keeps its size.

The drawable from `createCoin` does all its painting with one `paint`, and that paint carries `filter` as its colour filter. In `draw`, `invert` only decides whether the circle is filled or stroked. The text is then drawn with the same paint, switched to `Paint.Style.FILL`. For a ring this works, because the middle is empty. For a disc the text lands on pixels that already have exactly the colour it is about to paint.

Take an inverted coin with an opaque red tint. A pixel inside a letter is red after `drawCircle` and red again after `drawText`, so it cannot be told apart from its neighbours. If the tint or the paint has an alpha of 128, the letter is blended twice and ends up at an alpha of roughly 192, which is a faint darker mark and clearly not intended. Passing another colour filter through `setColorFilter` does not help either, since it again applies to both shapes.

The obvious alternative is to draw the text in a contrasting colour. However, `createCoin` receives one filter and no second colour, so I would have to guess black or white, and the guess would be wrong on some background. Cutting the text out of the disc needs no guess, because whatever lies behind the coin becomes the letter colour. It also gives the inverted coin a natural meaning as the negative of the ring.

For the cutout I use a second paint, `cutoutPaint`, with `PorterDuff.Mode.DST_OUT`. It deliberately has no colour filter and keeps the default opaque black. A `DST_OUT` source removes the destination in proportion to its own alpha, so a translucent tint on this paint would leave half-erased letters. For the same reason `setAlpha` and `setColorFilter` should keep acting on `paint` only: the disc fades or changes colour, and the hole stays a complete hole. With the alpha of 128 from above, the disc stays at 128 and the inside of a letter goes to 0.

`DST_OUT` applied directly to the canvas would also erase whatever was drawn beneath the coin. The disc and its cutout therefore have to be composed in their own layer, which is then restored onto the canvas. I size the layer from the circle plus one stroke width rather than from `bounds`, so a `scale` above 1 is not clipped in a way it is not clipped today. The ring needs no layer and is still drawn straight to the canvas.

Cutting the text out makes the size of the text matter more. Today the text size is `textSize * coinSource.density` regardless of the circle, so a long string runs over the ring. On a disc with a cutout, anything past the edge would simply disappear, because there is nothing there to cut. Readable text therefore needs a fit as well, and I apply it to both kinds of coin, since text crossing the ring is a fault of the same sort.

The fit measures the ink box of the text with `getTextBounds` at full size and takes half its diagonal as the reach from the centre. That reach has to stay within the radius less one stroke width, which clears the inner edge of the ring and leaves a rim on the disc. If it does not, the size is scaled by the ratio of the two. The vertical centring still uses ascent and descent, so the ink box may sit slightly off centre, but the margin should absorb that for digits and capitals. A width-only check would be simpler, but it would let the corners of the text touch the ring.

As an example, take density 1, `textSize` 20 and `scale` 1 at the intrinsic size of 48. The radius is 22 and the room for text is 20. A string whose ink is 56 by 14 now extends 28 to each side of the centre, past the bounds at 24. Its reach is about 28.9, so the new size is about 13.9 and it fits. A single digit with ink of 11 by 15 has a reach of about 9.3 and stays at 20. When the bounds are so small that no room is left, the text is skipped, because a text size must be positive.

The signature of `createCoin` stays as it is. The coin flip builds its next coin through it with a mode 0 tint, and that coin looks different only if it is inverted or its text is too large. A test should render an inverted coin to a bitmap over a known background and check that a pixel inside a letter shows the background, with an opaque and a translucent tint. It should also check that a long string leaves no ink outside the ring, and that a short one renders as before. These need real graphics rendering, so whether the existing test setup provides it still has to be checked.

@@ -9,12 +9,15 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.widget.ImageView
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import kotlin.math.hypot
 
 /** A tint: mode 0 paints the colour over the shape (SRC_IN), any other mode on top of it (SRC_ATOP). */
 class TintFilter(color: Int, mode: Int) :
@@ -27,7 +30,10 @@
 class AppIconDrawable(context: Context, drawableRes: Int) : DrawableWrapper(context.getDrawable(drawableRes))
 
 object CoinFactory {
-    /** A ring (a disc when [invert]) with [text] in its middle, [scale] of the bounds wide. */
+    /**
+     * A ring with [text] in its middle, or a disc with [text] cut out of it when [invert], [scale] of the bounds wide.
+     * Text of [textSize] that would not fit inside the circle is made smaller.
+     */
     fun createCoin(
         text: String,
         filter: TintFilter,
@@ -40,16 +46,52 @@
             colorFilter = filter
             typeface = coinSource.typeface
             textAlign = Paint.Align.CENTER
-            this.textSize = textSize * coinSource.density
             strokeWidth = 2 * coinSource.density
         }
 
+        /** Erases the text from the disc; opaque and without the tint, so that nothing of the disc is left in it. */
+        val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = coinSource.typeface
+            textAlign = Paint.Align.CENTER
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        val fullTextSize = textSize * coinSource.density
+        val textBounds = Rect()
+
         override fun draw(canvas: Canvas) {
             val radius = minOf(bounds.width(), bounds.height()) * scale / 2f - paint.strokeWidth
-            paint.style = if (invert) Paint.Style.FILL else Paint.Style.STROKE
+            if (invert) drawDisc(canvas, radius) else drawRing(canvas, radius)
+        }
+
+        private fun drawRing(canvas: Canvas, radius: Float) {
+            paint.style = Paint.Style.STROKE
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
             paint.style = Paint.Style.FILL
-            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+            drawText(canvas, radius, paint)
+        }
+
+        /** Uses a layer of its own, so that the cutout does not erase what lies beneath the coin. */
+        private fun drawDisc(canvas: Canvas, radius: Float) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val extent = radius + paint.strokeWidth
+            val layer = canvas.saveLayer(x - extent, y - extent, x + extent, y + extent, null)
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x, y, radius, paint)
+            drawText(canvas, radius, cutoutPaint)
+            canvas.restoreToCount(layer)
+        }
+
+        /** Draws the text with [textPaint], small enough to stay a stroke's width inside [radius]. */
+        private fun drawText(canvas: Canvas, radius: Float, textPaint: Paint) {
+            val room = radius - paint.strokeWidth
+            if (room <= 0f) return
+            textPaint.textSize = fullTextSize
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            val reach = hypot(textBounds.width() / 2f, textBounds.height() / 2f)
+            if (reach > room) textPaint.textSize = fullTextSize * room / reach
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
         }
 
         override fun getIntrinsicWidth() = (textSize * 2.4f * coinSource.density).toInt()
